The utility only flattens the top level of a JSONObject. Any nested object or array ends up as one entry whose value is its raw JSON text. A caller who wants the individual leaf values has to parse that text again. Deeply structured responses are therefore awkward to compare, look up or sort by key.

I want a way to turn a nested JSONObject into a single String-to-String map. Each leaf should be keyed by its full path, using a separator the caller picks, and there should be a sorted variant as well. The existing methods must keep behaving exactly as they do now.

Today `toMap` walks `jsonObject.keys()` once and stores `jsonObject.optString(key)` for each key. For a nested object or array, optString returns the container's JSON text. Take the input {"name":"x","size":{"w":2,"h":1.5},"tags":["p","q"]}. The map has three entries: "name" maps to "x", "size" maps to a string like {"w":2,"h":1.5}, and "tags" maps to ["p","q"]. `toSortedMap` only reorders those three entries. The leaf values 2, 1.5, "p" and "q" never get a key of their own, so anything below the first level is out of reach. That is the gap I want to close.

I could change `toMap` itself to recurse, but its contract is plainly top-level. Its javadoc argues that keys are unique because a JSONObject's keys are unique, and that argument holds only for one level. Existing callers may also depend on getting the JSON text back. So I leave `toMap` and `toSortedMap` as they are and add two public methods beside them. `toFlatMap(jsonObject, separator)` builds the path-keyed map, and `toSortedFlatMap(jsonObject, separator)` returns it ordered. Callers have to name these methods, so their names belong to the interface.

The path separator is a parameter rather than a fixed dot, because keys in real JSON often contain dots themselves. A null or empty separator would either produce "null" inside the keys or glue segments together ambiguously. So I reject both up front with an IllegalArgumentException. I check with `isEmpty()` rather than comparing against a literal.

The recursion is split into two private helpers. `flattenObject` iterates a JSONObject's keys and builds each path. The root is called with a null prefix, so a top-level key is used as it stands, even a key that is itself empty. `flattenValue` decides what to do with one value. A non-empty JSONObject recurses through `flattenObject`. A non-empty JSONArray recurses per element, with the index as the path segment. Anything else is a leaf. For a leaf's text I pass in the parent's own `optString(key)` or `optString(i)`. That way leaves render exactly as `toMap` renders them: numbers as their text, and JSON null the same way optString already treats it. I don't rebuild that conversion myself. Empty objects and arrays count as leaves, so they keep their "{}" or "[]" text instead of silently disappearing.

For the sorted variant I don't want to copy the TreeMap logic, so I move the tail of `toSortedMap` into a private `sortByKey`. `toSortedMap` still calls `toMap`, still emits its first `logMark`, and then hands the map over. Inside `sortByKey`, the empty check, the second `logMark`, the `return null`, and the TreeMap built with `KeyComparator` are the same lines as before. So `toSortedMap` keeps its results, including null for an empty object. `toSortedFlatMap` goes through the same helper, which means it also returns null when the root object has no keys. Keeping the two sorted methods consistent seems better than surprising callers with a second convention. A non-empty root never flattens to an empty map, because empty containers become leaves.

Flattening brings one edge case that `toMap` never had: two different paths can collapse to the same key. With the separator ".", the object {"a.b":"x","a":{"b":"y"}} yields "a.b" twice. Silently keeping whichever value the key iteration happens to reach last would be nondeterministic. So `flattenValue` checks `containsKey` before putting and throws an IllegalArgumentException that names the path. A caller who hits this can pick a separator that does not occur in their keys.

With the new methods, the example input above gives "name"→"x", "size.w"→"2", "size.h"→"1.5", "tags.0"→"p", "tags.1"→"q". The sorted form orders these as name, size.h, size.w, tags.0, tags.1. Because `KeyComparator` uses String.compareTo, an array with eleven elements sorts "tags.10" before "tags.2". I state that in the javadoc rather than change the comparator, since `toSortedMap` relies on it. A null root still throws at `keys()`, as `toMap` does.

Beyond the methods, the file header needs to describe the new pair alongside the old. The `toMap` javadoc should also say that nested values stay as JSON text and point to the flat variant. `org.json.JSONArray` needs an import. The existing comment in `sortByKey` about empty input returning null stays true, so it moves with the code unchanged.

Tests should pin down several things. The example above should give the five entries. The sorted order should be the one shown. Empty nested containers should stay as "{}" and "[]". A JSON null leaf should match what `toMap` gives for the same value at the top level. The collision case should throw. An empty or null separator should be rejected. An empty root should give null from `toSortedFlatMap` and an empty map from `toFlatMap`. `toSortedMap` should still return null for an empty object and the same entries as before for the example input.

@@ -1,7 +1,8 @@
 /*
- * Flattens the top-level entries of a JSONObject into String-to-String maps. toMap copies every
- * key with its value as a string. toSortedMap builds on toMap and reorders the entries by key in a
- * TreeMap, returning null instead of an empty map when there are no keys.
+ * Flattens the entries of a JSONObject into String-to-String maps. toMap copies every top-level
+ * key with its value as a string. toFlatMap descends into nested objects and arrays and keys each
+ * leaf by its path, joined with a caller-chosen separator. toSortedMap and toSortedFlatMap reorder
+ * those entries by key in a TreeMap, returning null instead of an empty map when there are no keys.
  */
 package app.util2;
 
@@ -11,13 +12,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtil {
 
     /**
      * Keys in a JSONObject are unique, so put never overwrites an entry; a null argument throws at
-     * keys().
+     * keys(). Nested objects and arrays are kept as their JSON text; toFlatMap expands them.
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
@@ -36,6 +38,56 @@
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
         Map<String, String> unsortedMap = toMap(jsonObject);
         logMark(528391523, "jbkttcd", -1745807952, "leudnfqjr");
+        return sortByKey(unsortedMap);
+    }
+
+    /**
+     * Keys every leaf by its path, e.g. {"a":{"b":[1]}} with "." gives "a.b.0" -> "1". Empty
+     * objects and arrays stay as their JSON text. Two paths that join to the same key throw.
+     */
+    public static Map<String, String> toFlatMap(JSONObject jsonObject, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Map<String, String> map = new HashMap<>();
+        flattenObject(map, null, jsonObject, separator);
+        return map;
+    }
+
+    /**
+     * Sorted like toSortedMap, so array index "10" sorts before "2"; an empty object gives null.
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jsonObject, String separator) {
+        return sortByKey(toFlatMap(jsonObject, separator));
+    }
+
+    private static void flattenObject(Map<String, String> map, String prefix, JSONObject jsonObject, String separator) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + separator + key;
+            flattenValue(map, path, jsonObject.opt(key), jsonObject.optString(key), separator);
+        }
+    }
+
+    private static void flattenValue(Map<String, String> map, String path, Object value, String text, String separator) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(map, path, (JSONObject) value, separator);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(map, path + separator + i, array.opt(i), array.optString(i), separator);
+            }
+        } else {
+            // Leaves use the parent's optString, so they read exactly as toMap stores them.
+            if (map.containsKey(path)) {
+                throw new IllegalArgumentException("Flattened key occurs twice: " + path);
+            }
+            map.put(path, text);
+        }
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> unsortedMap) {
         // An empty object gives null, not an empty map, so callers must check for null.
         if (unsortedMap == null || unsortedMap.isEmpty()) {
             logMark(1587791135, "yytemxr", 1776115812, "wlwytsypnu");
